The format specifier parser reads every part of a specifier but keeps only the argument index and the width. Flags, precision and the conversion itself are stepped over, so a caller holding the result cannot tell `%%` or `%n`, which need no argument, from `%s`, nor see that `%<s` refers back to the previous one. Callers that number arguments need this. Make all the parsed parts available, and let callers ask which argument, if any, a specifier formats. The existing source text, consumed count, argument index, width and exceptions must stay as they are.

The parser already recognises the whole grammar of a specifier, but its results are thinner than its work. The fields it offers are `source`, `pos`, `consumed`, `argumentIndex` and `width`. The flag loop calls `next()` and ignores what comes back, the precision digits go through `readDigits()` with the result dropped, and the conversion char is read by a bare `next()`. The comment in the precision step even says that the digits are read past without being kept.

That matters because of what callers do with the result. The terms of use screen turns a placeholder into "%" plus `source`, moves on by `consumed + 1`, and takes `argumentIndex` as a number, falling back to 0 when it is null. With only a null index to go on, "%", "n", "s" and "<s" all look alike: no explicit index. Yet the first two need no argument at all, and the last needs the one used before it. A running argument counter that advances for each of them probably drifts away from what `Formatter` would do.

Take the input "-8.3f". Today it leaves `source` as "-8.3f", `consumed` as 5 and `width` as "8"; the minus sign, the 3 and the f can be had only by parsing `source` again. With the new fields it also gives `flags` "-", `precision` "3" and `conversion` "f", while the three existing values come out the same, because the sequence of `next()` and `readDigits()` calls is untouched.

A second input, "<tY", shows the argument side. Today it gives `consumed` 3 with null `argumentIndex` and null `width`, exactly the picture a plain "tY" gives apart from the count and the text. Afterwards `flags` is "<" and `conversion` is "tY", so `reusesPreviousArgument()` answers true and `takesNextArgument()` answers false. For plain "tY" those two answers swap.

I could leave the parser alone and have the screen search `source` for '<' or compare its last char with '%'. That spreads knowledge of the grammar over two places, and it is easy to get wrong: the last char of "tn" is an n, but it is a date/time specifier, not a line break. The constructor knows where each piece starts and ends at the moment it passes over it, so that is the cheapest and safest place to record them.

I keep the pieces as strings, in line with `argumentIndex` and `width`. `precision` follows them in being null when absent. `flags` is different: it is cut out as the span between the position before the loop and the position after it, so it is simply empty when nothing matched, and `hasFlag` needs no special case. When `width` is already set the loop does not run at all, and the span is empty there too.

The cut has one trap. Inside the constructor the name `source` means the parameter, which still contains an index such as "2$", while the field has been restarted after it and `pos` counts from there. For "2$-5s" a cut from the parameter would yield "2" as the flags. Both new cuts therefore go through `this.source`, and a short comment in the flag step says why, since the slip would be invisible for any input without an index.

For the conversion I considered a separate field for the 't' or 'T' prefix. Keeping the prefix inside `conversion` is simpler and removes an ambiguity: "n" and "tn" are different strings, so `takesArgument()` can compare with "%" and "n" directly and never mistakes a date/time suffix for a line break. `isDateTime()` then only has to look at the length, because a prefix is the only way to get two chars. The case of the prefix survives as well, so "TY" and "tY" remain distinguishable.

The argument questions need a clear precedence. A "%" or "n" conversion takes nothing, whatever else the specifier carries, so both other methods start from `takesArgument()`. After that the '<' flag wins over an explicit index, which matches how `Formatter` treats "2$<s". What remains is either an explicit index or the next argument in turn, and `takesNextArgument()` is true only for the latter. A caller can then advance its counter precisely when that method says so.

I am deliberately not adding validation. `Formatter` rejects repeated flags and some combinations of flags, precision and conversion, while this loop accepts any run of flag chars; starting to throw on those would change what existing text does on screen. `flags` therefore holds a repeated flag as often as it was written. The precision error also stays as it is, including its use of the char after the dot as the reported value, and only the part of its comment about dropped digits needs to go.

The '<' also stays in `source`. A placeholder formatted alone from "%<s" has no previous argument to refer to, so the screen probably has to handle that case itself, and it can now detect it. Stripping the flag here would alter the text and break the plain meaning of `source` as the specifier without its index. Whether the screen should adopt the new answers is a separate step; its present calls compile and behave as before.

Tests should pin the pieces for "-8.3f", "08.2f" and "2$-5s", the last one guarding the parameter trap, and check `source` and `consumed` beside them so that the old contract is covered too. For the argument questions I want "%", "n", "s", "<s", "2$s", "2$<s" and "tn", asserting all three answers for each. A plain "d" should give empty `flags` with null `width` and null `precision`, and "5.d" should still throw `IllegalFormatPrecisionException`.

@@ -5,6 +5,11 @@
  * consumed counts every char taken from the input, including a '$'. source is finally cut to end
  * right after the conversion char, so "2$05d rest" leaves source "05d" and consumed 5. Running out
  * of text throws UnknownFormatConversionException.
+ *
+ * Each piece is kept as text. argumentIndex, width and precision are null when the input has none,
+ * flags is empty then, and conversion is always set and includes a 't' or 'T' prefix: "-8.3f" gives
+ * flags "-", width "8", precision "3" and conversion "f". takesArgument, reusesPreviousArgument and
+ * takesNextArgument tell which argument, if any, the specifier formats.
  */
 package com.rensabex.masterconnect.enduserapp.utils;
 
@@ -16,7 +21,10 @@
     public int pos;
     public int consumed;
     public String argumentIndex;
+    public String flags;
     public String width;
+    public String precision;
+    public String conversion;
 
     public FormatParser(
             final String source
@@ -44,10 +52,13 @@
             }
         }
 
-        // Parse flags
+        // Parse flags. pos counts in this.source; the source parameter may still start with the
+        // argument index, so the flags must not be cut from it.
+        final int flagsStart = pos;
         while (width == null && ",-(+# 0<".indexOf(peek()) >= 0) {
             next();
         }
+        flags = this.source.substring(flagsStart, pos);
 
         // Parse width
         if (width == null && isDigitNext()) {
@@ -58,23 +69,51 @@
         if (peek() == '.') {
             next();
             if (isDigitNext()) {
-                readDigits();
+                precision = readDigits();
             } else {
-                // A '.' must be followed by digits, otherwise the char after it is reported; the
-                // digits themselves are read past without being kept.
+                // A '.' must be followed by digits, otherwise the char after it is reported.
                 throw new IllegalFormatPrecisionException(peek());
             }
         }
 
         // Parse t or T used for date, time, and date/time conversions
+        final int conversionStart = pos;
         if (peek() == 't' || peek() == 'T') {
             next();
         }
 
         // Parse conversion
         next();
+        // The prefix stays in the conversion, which keeps "tn" apart from the line break "n".
+        conversion = this.source.substring(conversionStart, pos);
         // Update source to exclude conversion piece from output.
         this.source = this.source.substring(0, pos);
+    }
+
+    public final boolean hasFlag(final char flag) {
+        return flags.indexOf(flag) >= 0;
+    }
+
+    // Only a 't' or 'T' prefix makes the conversion two chars long.
+    public final boolean isDateTime() {
+        return conversion.length() == 2;
+    }
+
+    // "%" and "n" stand for fixed text and format no argument, even if an index is given.
+    public final boolean takesArgument() {
+        return !conversion.equals("%") && !conversion.equals("n");
+    }
+
+    // The '<' flag refers back to the argument of the specifier before this one. As in Formatter,
+    // it wins over an explicit argument index.
+    public final boolean reusesPreviousArgument() {
+        return takesArgument() && hasFlag('<');
+    }
+
+    // True when the specifier names no argument itself and so formats the next one in turn. Only
+    // such a specifier should advance a caller's running argument count.
+    public final boolean takesNextArgument() {
+        return takesArgument() && !reusesPreviousArgument() && argumentIndex == null;
     }
 
     public final char next() {
